When someone pauses a shaking session, the screen says nothing about the set they have just finished. The step counter only shows the running total, so anyone training in sets has to remember where they started and subtract. We already note the count on resume, but never use it.

On pause, please show a brief message giving the number of the set, the steps done in it and the best set so far. A pause with no new steps should show nothing. Clearing the counters must start these figures afresh, and a device that begins counting again from a low number must not produce nonsense.

The screen already has half of what this needs. On resume, `onPauseChanged` sends `R.id.speed_tv`, and that branch of `handleMessage` parses the text of `timesView` and stores it in `lastTimes`. The stored value never reaches the user. The only comparison made with it, `(nowTimes-lastTimes)*20 < 0`, guards an empty block. On pause, this class does nothing beyond the super call, and that is the moment when a person wants to know how the set went.

Take a session that counts up to 37, pauses, resumes and counts on to 60 before the next pause. Today the first pause shows no message, the resume sets `lastTimes` to 37, and the second pause is silent too. With the new code the first pause shows 第1组完成：37次，最佳37次 and moves the baseline to 37. The second computes 60 minus 37 and shows 第2组完成：23次，最佳37次.

I want the summary on pause rather than on resume. The existing resume message would be the easiest hook, but it would report a set only when the next one starts, and the last set of a session would never be reported. The resume branch keeps its role of fixing the baseline, so steps that trickle in during a break are not credited to the next set.

For the current count I prefer an int field over parsing the label again. The STEP branch already converts each reading with `Integer.valueOf`, so keeping that number costs nothing, and a pause before the first reading then does not depend on whatever text the layout puts in the label. The resume branch should read the same field, so that both ends of a set come from one source. Once a reading has arrived, the field and the label hold the same number, so the baseline is what it is today. Before that the field is 0, which is probably also what the label starts with.

The empty negative check hints at a real case: the count can fall below the baseline if the device starts counting again. With a baseline of 37 and a count of 5, the present expression gives -640 and nothing follows. Checking at pause time would be too late, because a restarted count may have climbed past the old baseline by then. So I compare each STEP reading with the one before it and put the baseline back to 0 when it drops. If the count falls from 60 to 5 and the user pauses, the set is 5 steps. Steps made before the restart and not yet summed up are lost from that set, which I accept.

Two pause notifications in a row must not report the same set twice. Moving `lastTimes` up to the current count when the summary is shown solves that: the second call finds a difference of 0 and returns before touching the set number or the best value. The same check covers a pause before any step has been made. `refreshData` has to zero the new figures along with the baseline, and it must do so before its early return on a null `timesView`, since `onCreate` calls it before the views are bound.

The summary goes through the handler like everything else here, so it queues behind readings already posted and the toast comes from the same place as the other view updates. I give it the number 4, which the neighbouring branches for 1 and 2 leave free; no other message should carry it. A pause has not needed the handler until now, and the base class may probably report one while the screen is being set up or torn down, so that send checks for null. The resume send stays as it is.

The activity is started by class from the logo screen and the activity router, and neither has to change. Tests should pin down the 37 and 23 example with its best value, a repeated pause showing nothing, a drop from 60 to 5 giving a set of 5, and numbering that starts again at 1 after `refreshData`.

@@ -100,7 +100,8 @@
 		View fullView = View.inflate(getApplication(), R.layout.shakeweight_layout_guanwang, null);
 		setContentView(fullView);
 		
-		// Runs before initView, so timesView is still null here and only lastTimes is reset.
+		// Runs before initView, so timesView is still null here and only the step and set figures
+		// are reset.
 		refreshData();
 		
 		roleManager = new UserManager(getApplication());
@@ -122,9 +123,20 @@
 	}	
 	
 	/**
-	 * Step count taken when the session resumes from pause; refreshData sets it back to 0.
+	 * Step count at which the current set began. It moves up to the current count when a pause
+	 * ends a set and when the session resumes. It goes back to 0 in refreshData and when the
+	 * device starts counting again.
 	 */
 	private int lastTimes = 0;
+	/**
+	 * Step count of the latest STEP reading.
+	 */
+	private int currentTimes = 0;
+	/**
+	 * Number of sets finished so far, and the most steps made in one of them.
+	 */
+	private int setCount = 0;
+	private int bestSetTimes = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -205,15 +217,20 @@
 			int heightCm = currentRole.height;
 			int weightKg = currentRole.weight;
 			int speed = Integer.valueOf(totalCalories);
+			// A falling count means the device started counting again, so the old baseline no
+			// longer applies.
+			if(speed < currentTimes) {
+				lastTimes = 0;
+			}
+			currentTimes = speed;
 			CalorieCalculator.calculate(heightCm, weightKg, speed);
 		}else if(R.id.speed_tv == msg.what) {
-			// Sent by onPauseChanged on resume. It records the count shown in timesView as the new
-			// baseline, e.g. "37" makes lastTimes 37.
-			int nowTimes = Integer.valueOf(timesView.getText().toString());
-			if((nowTimes-lastTimes)*20 < 0) {
-				
-			}
-			lastTimes = nowTimes;
+			// Sent by onPauseChanged on resume. It records the latest step count as the new
+			// baseline, e.g. a count of 37 makes lastTimes 37.
+			lastTimes = currentTimes;
+		}else if(4 == msg.what) {
+			// Sent by onPauseChanged on pause.
+			showSetSummary();
 		}else if(1 == msg.what) {
 			TrainerVideoResult result = (TrainerVideoResult)msg.obj;
 			// Only a result with a non-null list is cached and shown. Otherwise a toast says the
@@ -329,9 +346,11 @@
 	protected void onPauseChanged(boolean isPause) {
 		super.onPauseChanged(isPause);
 		// On resume from pause, this records the current count as lastTimes (see the speed_tv
-		// branch).
+		// branch). On pause, message 4 sums up the set that has just ended.
 		if(!isPause)
 			handler.sendEmptyMessage(R.id.speed_tv);
+		else if(handler != null)
+			handler.sendEmptyMessage(4);
 	}
 
 	@Override
@@ -356,11 +375,29 @@
 	
 	
 	/**
-	 * Clears the shown counters and the step baseline. It also runs from onCreate before the
-	 * views are bound, when there is nothing to clear yet.
+	 * Shows the number of the set that a pause has ended, its steps and the best set so far. A
+	 * pause without new steps shows nothing and does not count as a set.
+	 */
+	private void showSetSummary() {
+		int setTimes = currentTimes - lastTimes;
+		if (setTimes <= 0) {
+			return;
+		}
+		lastTimes = currentTimes;
+		setCount++;
+		bestSetTimes = Math.max(bestSetTimes, setTimes);
+		ToastUtils.showShort(getApplication(), "第" + setCount + "组完成：" + setTimes + "次，最佳" + bestSetTimes + "次");
+	}
+	
+	/**
+	 * Clears the shown counters, the step baseline and the set figures. It also runs from
+	 * onCreate before the views are bound, when there is nothing to clear yet.
 	 */
 	private void refreshData() {
 		lastTimes = 0;
+		currentTimes = 0;
+		setCount = 0;
+		bestSetTimes = 0;
 		// initView binds timesView together with the other three views, so a null timesView means
 		// none of them can be set yet.
 		if (timesView == null) {
